BoxInfo spells out its position logic twice, once for the horizontal axis and once for the vertical. The running total is added up in two twin methods, and the strict bounds check in containsPoint is written out once per axis. Anyone who touches the movement or hit-test rule has to make the same correction in two places, and a slip leaves boxes that respond differently sideways than downwards. Please have each rule stated only once in BoxInfo. Signatures, returned positions, hit results and the toString text must all stay exactly as they are.

BoxInfo keeps its position as two loose floats, posX and posY, and everything done with them comes in pairs. moveX adds its argument to posX and returns the sum; moveY does the same with posY. containsPoint builds containsX from ex, posX and width, then containsY from ey, posY and height, with the same shape of expression. There are really only two rules here, how a position accumulates and when a point lies inside, and each of them is written twice.

Nothing is wrong with the results today, so this is about keeping them right. The bounds rule is the one that worries me: it is strict at both ends, and the comment has to explain that with numbers because a reader could easily take it for a slip. If someone later relaxes one comparison, nothing in the code makes them relax its twin. A box would then accept a touch on its left edge and refuse one on its top edge, which is hard to notice by playing with the screen.

I want one small type that stands for the box's place along a single axis. It holds the running value, can be moved, and can say whether a coordinate falls within a given size from that value. BoxInfo then owns two of them, still called posX and posY, and its public methods pass their arguments on. The accumulation rule and the strict comparison each have a single home, and the numeric example about the edges moves to where the comparison lives.

The lighter alternative is a private static helper that takes a point, a start and a size, with the two floats left alone. That would cure containsPoint but leave moveX and moveY as twins, since a static helper cannot update a float field for its caller. A float array indexed by axis would cover both, but posX would turn into an index into an array, which reads worse than what is there now. A ready-made point or rectangle class from the platform holds both axes at once, so the paired arithmetic would stay, and I would also have to check its edge rules against the strict ones here.

The signatures need care because they are not symmetrical: moveX takes an int and moveY takes a float. It is tempting to level them while I am here, but the render class calls both when it spreads the boxes out, and this work is not meant to touch it. So moveX keeps its int and the shared move takes a float. In the present line, posX += x already converts the int to float before adding, and passing the int to a float parameter performs the same conversion at the call. Even a very large distance therefore rounds in the same way.

The hit test has a similar detail. The present code compares the int ex with the float posX, and adds the int width to posX as a float. I keep the point and the size as int parameters on the shared check, so the same promotions happen in the same expressions. Today both booleans are computed before they are combined, whereas the new return statement skips the vertical check once the horizontal one fails. Neither check has a side effect, so the answer cannot differ.

Take a box that has been moved by moveX(414) and moveY(300), with a size of 252 in both directions. For a touch at (500, 400) the present lines find 500 above 414 and below 666, and 400 above 300 and below 552, so containsPoint returns true. With the new lines posX answers the first pair and posY the second, from the same numbers, and the result is true again. A touch at x 414 fails because 414 is not greater than 414, and one at x 666 fails because 666 is not less than 666, before and after alike.

Movement works out the same way. On a fresh box moveY(-120.5f) returns -120.5 and a following moveY(300f) returns 179.5, because the float starts at 0 and each call adds to it. The new holder also starts at 0, adds, and returns the value after the move. Negative moves matter here, since the render class passes moveY an expression that starts from zero and subtracts a share of the height, so boxes probably begin above the screen.

toString prints posX and posY directly, and that has to change with the fields, otherwise it would print an object reference. I read the float through a getter at the same position in the concatenation, so the mX and mY parts keep their labels and number format. Because both old fields are private, no other class can compile against them. The header comment describes how the position is built up, so I also let it say that there is one running value per axis.

The cost is two small objects per box, created together with it and kept for its lifetime. Moving and hit testing allocate nothing, so the work per frame does not grow in that respect. I make the fields final, because an axis is only ever moved and never replaced, and I make the nested class static so that it carries no reference back to its box.

A test should pin the values above: the inside touch, and both excluded edges on each axis. It should also use unequal sizes, since the likeliest slip in this rewrite is crossing the arguments. With the box at (414, 300), a width of 252 and a height of 50, the point (600, 310) must be inside; if the two sizes were swapped, 600 would have to be below 464 and the check would fail. One more assertion that moveX leaves the mY part of toString at 0.0 would show that the two axes do not share state.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one box that RedPacketRender drops down the screen. Its position is
- * built up only by relative moves, and it carries a type code that the hit test and the draw loop
- * switch on. It also keeps a frame index that the draw loop advances each frame and that resets
- * when the type changes.
+ * one running value per axis, built up only by relative moves, and it carries a type code that the
+ * hit test and the draw loop switch on. It also keeps a frame index that the draw loop advances
+ * each frame and that resets when the type changes.
  */
 package com.bokecc.redpacket.ui.view;
 
@@ -20,8 +20,12 @@
      * Starts at -1 so the first nextIndex() returns 0.
      */
     private int index = -1;
-    private float posX;
-    private float posY;
+    /**
+     * Where the box sits on each axis, in pixels. The axes never influence each other, so each
+     * one keeps its own running value and answers its own half of the hit test.
+     */
+    private final AxisPosition posX = new AxisPosition();
+    private final AxisPosition posY = new AxisPosition();
 
     public int nextIndex() {
         return ++index;
@@ -50,8 +54,8 @@
                 ", prizeName='" + prizeName + '\'' +
                 ", amount=" + amount +
                 ", mIndex=" + index +
-                ", mX=" + posX +
-                ", mY=" + posY +
+                ", mX=" + posX.get() +
+                ", mY=" + posY.get() +
                 ", type=" + type +
                 '}';
     }
@@ -79,8 +83,7 @@
      * @return current X position
      */
     public float moveX(int x) {
-        posX += x;
-        return posX;
+        return posX.move(x);
     }
 
     /**
@@ -88,15 +91,42 @@
      * @return current Y position
      */
     public float moveY(float y) {
-        posY += y;
-        return posY;
+        return posY.move(y);
     }
 
     public boolean containsPoint(int ex, int ey, int width, int height) {
-        // Bounds are strict: a box at (414, 300) with a 252-pixel size takes a touch at (500, 400)
-        // but not one at x 414 or x 666.
-        boolean containsX = ex > posX && ex < posX + width;
-        boolean containsY = ey > posY && ey < posY + height;
-        return containsX && containsY;
+        return posX.contains(ex, width) && posY.contains(ey, height);
+    }
+
+    /**
+     * The box's place along one axis. It starts at 0 and changes only through move(), so both
+     * axes add up their moves and test a point by the same rules.
+     */
+    private static final class AxisPosition {
+        private float value;
+
+        /**
+         * @param distance move distance pixels, may be negative
+         * @return position after the move
+         */
+        float move(float distance) {
+            value += distance;
+            return value;
+        }
+
+        float get() {
+            return value;
+        }
+
+        /**
+         * Bounds are strict: a 252-pixel size starting at 414 takes a point at 500 but not one
+         * at 414 or 666.
+         *
+         * @param point coordinate on this axis
+         * @param size  extent of the box on this axis in pixels
+         */
+        boolean contains(int point, int size) {
+            return point > value && point < value + size;
+        }
     }
 }
